The splash ad tests leave several paths unchecked. Nothing pins down that a splash screen without a stored ad keeps the skip button hidden and still reaches the main screen. Nothing checks that tapping the ad twice opens its target only once, or that a tap after skipping adds no second start. Nothing checks that the countdown itself starts the main screen only once. Each of these gaps could let the app open a screen twice, or stall on the splash, without any test failing. The suite should cover them, and seeding an article target should not need copying into each test.

Today the suite has three cases. One lets the cached ad count down. One compares the skip button with a tap on the picture, with the ad pointed at an article. One taps skip twice. All three start from the state set up in `notTheFirstStart`, where the first-start flag is false and the version is current, and all three call `mainScreenFetchesTheAd` first. So every case runs with a stored ad and a cached picture. The path where no ad is stored never runs.

That path matters. A fresh install, or a start after the ad call has failed, reaches `SplashActivity` with an empty `getAdvertisementInfo()`. The splash screen then has to decide on its own that there is nothing to show and move on. A regression could show the skip button over an empty image, or could leave the user on the splash screen for good, and no test would notice. I want a case that starts the splash screen with nothing stored. It should check that the precondition holds (`getAdvertisementInfo()` is empty), confirm that the skip view never becomes visible, and confirm that the next started screen is `MainActivity`.

The no-ad case needs the same polling that `showAd` already does inline. That is a `waitFor` whose condition idles the main looper by 500 ms on each poll before it checks something. Copying that block a second time would spread the half-second detail across the file. So I pull it into a small static helper that takes a `java.util.function.BooleanSupplier`, wraps it in the same idle-then-check lambda, and hands that lambda to `waitFor`. I use `BooleanSupplier` because the helper never has to name the functional type that `waitFor` takes. It only passes a lambda, exactly as the current code does. `showAd` keeps its behaviour: it still returns once the skip view is `VISIBLE`, and the comment about moving the clock moves to the helper's doc, where it still holds.

For the no-ad case, the condition is that `peekNextStartedActivity()` is no longer null. On every poll it also ORs the skip view's visibility into a one-element boolean array. A plain local boolean cannot be assigned inside a lambda. With the array, "never shown" means never shown on any poll, not just on the last one. I deliberately do not assume how long the splash screen waits when there is no ad. The existing lines bound only the ad countdown, which ends between 4 s and 8 s after the ad shows. Polling until a start appears avoids writing in an unsupported number. If the screen never moves on, `waitFor` probably gives up at its timeout and the case fails, which is the failure I want.

I also assert nothing about the `isClick` extra on that intent. The existing lines show it only for skip (true) and for a tap on the picture (false), and I don't want to make up a rule for the no-ad path. I do open the main screen with the intent and check that it starts nothing further. A main screen reached without an ad tap has no target to open.

Next come the double-start guards. `tappingSkipTwiceOpensTheMainScreenOnce` covers only the skip button. The picture has its own click path, and that path carries the ad target, so a double start there would open two main screens and, through them, the article twice. The new case points the ad at article 1 and taps `ad_image` twice. It checks that the one main-screen intent has `isClick` false, that nothing else is queued after six more seconds (past the countdown, as in the skip-twice case), and that opening that main screen starts `KLArticleDetailActivity` with id 1 and nothing after it.

The mixed order needs its own case: skip, then tap the picture. If the skip guard and the tap guard are separate flags, the tap can slip through after a skip. The intent the user gets must then be the skip one. That is a single main-screen start with `isClick` true, and a main screen that opens nothing. This ties the new case to the first half of `skippingLeavesTheAdsTargetClosedTappingOpensIt`.

Both new target cases need the ad pointed at an article. Today the seeding lives inline in the skip-versus-tap case as four lines on a `JsonObject` from `server.seed().obj("splash_ad")`, with `ad_type` 2, `ad_module` 16 and `load_id`. A third copy is where this should become a helper. I add one that takes the article id and writes the same three properties. The existing case calls it with 1 and keeps its comment that load_id 1 is the value expected back as the `id` extra. The inline comment about the operator pointing the ad at an article moves into the helper's doc. The helper stays an instance method because `server` comes from the base class.

The countdown case gets sharper too. Right now it shows that nothing starts by 4 s and that the main screen has started by 8 s. It does not show that the countdown stops after it fires. A timer that keeps ticking or repeats could start the main screen again. After `nextScreen` takes the one start, I idle four more seconds and assert that nothing is queued. Here is an example with the current lines: the looper reaches 8 s past the ad, the main-screen intent is consumed, and the case ends, so a second start at, say, 10 s goes unseen. With the new lines the clock goes on to 12 s, and any such start shows up in `peekNextStartedActivity`.

None of the new checks loosens an old one. The three existing cases keep every assertion they have. The skip-versus-tap case changes only in how it seeds the target. `showAd` still waits for the same visibility. The only new import is `BooleanSupplier`, and `Activity`, `Intent` and `KLArticleDetailActivity` are already imported.

On edge cases: the no-ad case relies on the app preferences being empty at the start of each test. Robolectric probably builds a fresh application per test, which is why I assert the empty info first instead of clearing it, so a leak between tests would show up as that assertion failing. The two target cases call `nextScreen`, which probably fails when nothing has started, so a screen that ignores the click entirely would also fail them.

Finally, the file's header comment says a fresh splash screen shows the ad with a countdown and a skip button. That stays true, but the header should also say that without a stored ad the splash screen shows neither and still leads to the main screen. I extend it by a sentence so the opening description matches the cases below it.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash ad from start to end. Starting the main screen stores the ad info in the app
  * preferences and caches its picture. A fresh splash screen then shows that ad with a countdown
- * and a skip button. The tests move the main looper forward by set durations and read which screen
- * the splash screen, and then the main screen, starts.
+ * and a skip button. Without a stored ad the splash screen shows neither and still leads to the main
+ * screen. The tests move the main looper forward by set durations and read which screen the splash
+ * screen, and then the main screen, starts.
  */
 package com.velsaria.syouhui.activity;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The splash ad: fetched by the main screen for the next start, then shown by SplashActivity with
@@ -74,15 +76,15 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        // The countdown starts the main screen once; four more seconds queue nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
     public void skippingLeavesTheAdsTargetClosedTappingOpensIt() throws Exception {
         // load_id 1 is the value expected back below as the id extra of the article screen.
-        JsonObject ad = server.seed().obj("splash_ad"); // the operator points the ad at an article
-        ad.addProperty("ad_type", 2);
-        ad.addProperty("ad_module", 16);
-        ad.addProperty("load_id", 1);
+        pointAdAtArticle(1);
         mainScreenFetchesTheAd();
 
         Intent main = startAndClick(R.id.skip_icon);
@@ -112,6 +114,68 @@
         assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheAdTwiceOpensItsTargetOnce() throws Exception {
+        pointAdAtArticle(1);
+        mainScreenFetchesTheAd();
+        SplashActivity splash = showAd();
+        splash.findViewById(R.id.ad_image).performClick();
+        // The second tap must not add a second main screen, nor through it a second article.
+        splash.findViewById(R.id.ad_image).performClick();
+        Intent main = nextScreen(splash);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(main.getBooleanExtra("isClick", true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        Activity mainScreen = open(MainActivity.class, main);
+        Intent target = shadowOf(mainScreen).getNextStartedActivity();
+        assertEquals(KLArticleDetailActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals(1, target.getIntExtra("id", 0));
+        assertNull(shadowOf(mainScreen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheAdAfterSkippingOpensNothingMore() throws Exception {
+        pointAdAtArticle(1);
+        mainScreenFetchesTheAd();
+        SplashActivity splash = showAd();
+        splash.findViewById(R.id.skip_icon).performClick();
+        // The skip wins: the later tap adds no start, and the one main screen keeps the target closed.
+        splash.findViewById(R.id.ad_image).performClick();
+        Intent main = nextScreen(splash);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("isClick", false));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        Activity mainScreen = open(MainActivity.class, main);
+        assertNull(shadowOf(mainScreen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void withoutAStoredAdTheSplashOpensTheMainScreenWithoutShowingSkip() throws Exception {
+        assertTrue(appSp.getAdvertisementInfo().isEmpty());
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        final View skip = splash.findViewById(R.id.skip_icon);
+        // Records whether the skip view was visible on any poll, not only the last one.
+        final boolean[] skipShown = {false};
+        idleUntil(() -> {
+            skipShown[0] |= skip.getVisibility() == View.VISIBLE;
+            return shadowOf(splash).peekNextStartedActivity() != null;
+        });
+        assertFalse(skipShown[0]);
+        Intent main = nextScreen(splash);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Activity mainScreen = open(MainActivity.class, main);
+        assertNull(shadowOf(mainScreen).peekNextStartedActivity());
+    }
+
+    /** Has the operator point the splash ad at the article with the given id (its load_id). */
+    private void pointAdAtArticle(int id) {
+        JsonObject ad = server.seed().obj("splash_ad");
+        ad.addProperty("ad_type", 2);
+        ad.addProperty("ad_module", 16);
+        ad.addProperty("load_id", id);
     }
 
     /** A start of the main screen stores the splash ad and fetches its picture. */
@@ -132,13 +196,19 @@
     private static SplashActivity showAd() throws Exception {
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         final View skip = splash.findViewById(R.id.skip_icon);
+        idleUntil(() -> skip.getVisibility() == View.VISIBLE);
+        return splash;
+    }
+
+    /**
+     * Waits until done holds. Idling inside the condition moves the clock half a second on every
+     * poll, so delayed work can run while the test waits.
+     */
+    private static void idleUntil(BooleanSupplier done) throws Exception {
         waitFor(() -> {
-            // Idling inside the condition moves the clock half a second on every poll, so delayed
-            // work can run while the test waits for the skip view to show.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return skip.getVisibility() == View.VISIBLE;
+            return done.getAsBoolean();
         });
-        return splash;
     }
 
     /** Starts the splash screen, clicks the view once the ad shows, returns the screen it opens. */
